When a splitter is drawn into a PDF frame, its position is used as it stands, even if it lies outside that frame. A fixed position wider than the page area makes the first window overrun the frame and gives the second a negative size. A position below zero does the reverse. Both windows should stay inside the frame whatever the position, for vertical and horizontal splits alike. A window left with no space along the split, including when the position is exactly at an edge, should not be drawn at all. Splits inside the frame must come out as now.

The frame-based rendering turns the splitter position into `distance` with `PDFRenderUtils.getInPoints` and then uses that number directly in the geometry. For a vertical split, the first window is `distance` wide, the second is `frame_width - distance` wide, and the second starts at x = `distance`. The horizontal branch does the same with heights. Nothing between the conversion and the construction of the dimensions compares `distance` with the size of the frame, so the arithmetic is only sound when the position happens to fall inside it.

That assumption is easy to break with a fixed length. The position is probably chosen with a browser window in mind, while the PDF frame has whatever size the page and the surrounding layout leave. Take a vertical split in a frame 500 points wide with a position that resolves to 600. Today the first window gets a width of 600, which is 100 more than the frame holds, and the second gets a width of -100 at x = 600. A frame with a negative width has no sensible meaning, and both windows are still created and rendered regardless.

The opposite case is a position below zero, if the length parser lets one through, which I would have to check. With -50 in the same frame, the first window is -50 wide and the second is 550 wide starting at x = -50, so it begins left of the frame. Limiting only the upper end would leave this half of the problem in place, so I want both ends covered by the same expression.

I limit the position to the range from zero to the frame's size along the split, and derive the second window's share from the limited value. The two shares, `win0_extent` and `win1_extent`, then always add up to the frame's size, and the second window's origin is simply the first window's share. With 600 in a 500 wide frame this gives 500 and 0; with -50 it gives 0 and 500, with the second window at x = 0. An ordinary 200 still gives 200 and 300 with the second window at x = 200, exactly as before.

Clamping just the two sizes with separate `Math.max` calls would be a smaller step, but it is not enough. The first window would still overrun the frame at 600, and the second would still start at the unlimited offset. Scaling both windows down to fit is another possibility, but there is no second length to scale against, and it would move splits in a way the position does not ask for. Limiting the one number that everything else depends on keeps the rule simple.

Limiting alone turns a negative size into a zero size, and a frame with no width or height is still a poor place to render a component. It may well end in an `EndOfFrameException`, although that depends on the nested component. So I create the frame and render the window only when its share is greater than zero. This also covers positions exactly on an edge: at 0 the first window is left out, at 500 in a 500 wide frame the second is. Today both are rendered into an empty frame, so this is a deliberate difference, and I state it in the method's Javadoc.

The test for space looks only at the direction of the split. The other dimension is handed on untouched, because it is the same for both windows and is not affected by the position. If the frame itself has no size along the split, both shares are zero and neither window is drawn, which is the only consistent answer. The frame names keep their `_win1` and `_win2` endings, and a window that is drawn alone keeps its own name.

A test should pin down the geometry for both directions: a position inside the frame, one beyond it, one at each edge, and a negative one if it parses. It should check the size and origin of each created frame, and that no frame is created for a window without space. The 200 in 500 case matters most as a guard, since it has to give the same two frames in the same order as today.

@@ -34,7 +34,9 @@
 
     /**
      * renderComponent :
-     * Render the component.
+     * Render the component. When the current frame is split, both windows stay inside it whatever
+     * the splitter position is, and a window that has no space left along the split is not
+     * rendered.
      *
      * @param pdfContext Context holding the rendering location information.
      */
@@ -68,6 +70,13 @@
             double frame_width = frame.getSize().getWidth().getAs(JCUnit.POINTS);
             double frame_height = frame.getSize().getHeight().getAs(JCUnit.POINTS);
 
+            // The position may lie outside the frame, e.g. a fixed length larger than the page
+            // area. Limit it to the frame, so that the two windows always share exactly the space
+            // that is there.
+            double split_extent = vertical ? frame_width : frame_height;
+            double win0_extent = Math.max(0.0, Math.min(distance, split_extent));
+            double win1_extent = split_extent - win0_extent;
+
             // define the layout for the left/top hand side (window0) and right/bottom hand side (window1)
             // look to render into the new frames
             JCUnit.Point win0_loc = new JCUnit.Point(JCUnit.POINTS, 0.0, 0.0);
@@ -76,26 +85,32 @@
             JCUnit.Point win1_loc;
 
             // window1 gets the remainder. Example: frame 500 wide, distance 200: window0 is 200
-            // wide at x 0, window1 is 300 wide at x 200.
+            // wide at x 0, window1 is 300 wide at x 200. With distance 600, window0 takes all 500
+            // and nothing is left for window1.
             if (vertical) {
-                win0_size = new JCUnit.Dimension(JCUnit.POINTS, distance, frame_height);
-                win1_size = new JCUnit.Dimension(JCUnit.POINTS, frame_width - distance, frame_height);
-                win1_loc = new JCUnit.Point(JCUnit.POINTS, distance, 0.0);
+                win0_size = new JCUnit.Dimension(JCUnit.POINTS, win0_extent, frame_height);
+                win1_size = new JCUnit.Dimension(JCUnit.POINTS, win1_extent, frame_height);
+                win1_loc = new JCUnit.Point(JCUnit.POINTS, win0_extent, 0.0);
             } else {
-                win0_size = new JCUnit.Dimension(JCUnit.POINTS, frame_width, distance);
-                win1_size = new JCUnit.Dimension(JCUnit.POINTS, frame_width, frame_height - distance);
-                win1_loc = new JCUnit.Point(JCUnit.POINTS, 0.0, distance);
+                win0_size = new JCUnit.Dimension(JCUnit.POINTS, frame_width, win0_extent);
+                win1_size = new JCUnit.Dimension(JCUnit.POINTS, frame_width, win1_extent);
+                win1_loc = new JCUnit.Point(JCUnit.POINTS, 0.0, win0_extent);
             }
 
             String guid = viewComponent.getGuid();
             // Frame names end in _win1 for window0 and _win2 for window1.
-            JCFrame win0_frame = PDFRenderUtils.createFrame(frame, guid + "_win1", win0_loc, win0_size);
-            RenderPDFContext win0_context = pdfContext.create(win0_frame);
-            renderNestedComponent(win0_context, window0, false);
+            // A window without any space along the split gets no frame and is left out.
+            if (win0_extent > 0.0) {
+                JCFrame win0_frame = PDFRenderUtils.createFrame(frame, guid + "_win1", win0_loc, win0_size);
+                RenderPDFContext win0_context = pdfContext.create(win0_frame);
+                renderNestedComponent(win0_context, window0, false);
+            }
 
-            JCFrame win1_frame = PDFRenderUtils.createFrame(frame, guid + "_win2", win1_loc, win1_size);
-            RenderPDFContext win1_context = pdfContext.create(win1_frame);
-            renderNestedComponent(win1_context, window1, false);
+            if (win1_extent > 0.0) {
+                JCFrame win1_frame = PDFRenderUtils.createFrame(frame, guid + "_win2", win1_loc, win1_size);
+                RenderPDFContext win1_context = pdfContext.create(win1_frame);
+                renderNestedComponent(win1_context, window1, false);
+            }
         }
     }
 }
